After the server confirms a new expiry date for a box item, the date shown on the item is rebuilt from the Year, Month and Day request params. That rebuild is fragile. If any of the three params is missing, it throws instead of finishing. If they do not form a real date, for example Month=2 with Day=30 or Month=13, the date silently rolls over and the item shows a date the user never entered.

A wrong date must never be written onto the item. When the date cannot be trusted, the success toast should still appear, just without a date, and the problem should be logged.

Today `parseResponse` handles a true response in one long stretch. It pulls the item out of the extras, then reads `Year`, `Month` and `Day` into three `Integer` locals, each guarded by `params.containsKey`. It subtracts `DateTime.YEARS_OFFSET` from the year and 1 from the month. It then pushes the values into a `java.util.Date` through the deprecated `setDate`, `setYear` and `setMonth` setters and wraps the result in a `DateTime`. That `DateTime` goes into both the toast and `item.setExpiryDate`.

The `containsKey` guards suggest the code expects a param might be absent, but nothing after them handles that. If `Year` is missing, `year` stays null and `year - DateTime.YEARS_OFFSET` unboxes null. That throws a NullPointerException in the middle of the success path. The server has already accepted the new date, yet the user gets no toast and the item is not touched. Whatever the base class does with that exception, it is not the outcome the code is trying to reach.

The second weakness is quieter. `java.util.Date` is lenient. The code calls `setDate(1)` first so that switching months from the 31st does not roll over, which is sensible. The final `setDate(day)` is still accepted for any value. Take Year=2015, Month=2, Day=30 today: the calls are `setDate(1)`, `setYear(115)`, `setMonth(1)`, `setDate(30)`, and the date lands on 2 March 2015. Month=13 becomes `setMonth(12)`, which is January of the following year. The toast then reports that date and the item stores it, even though the server was given something different.

I want to pull the reconstruction out of `parseResponse` into a private helper. It returns a `DateTime`, or null when the three params do not name a real calendar date. `parseResponse` then has only two outcomes to handle, and the date-building logic has a place where it can be read and checked alone. The helper keeps the existing `containsKey`-then-`getIntParam` pattern, so what counts as present does not change.

To build the date I use `java.util.Calendar` in place of the deprecated `Date` setters. `Calendar.getInstance()` starts at the current moment, as `new Date()` does today. Setting only `YEAR`, `MONTH` and `DAY_OF_MONTH` leaves the time of day as now, so the time-of-day behaviour the existing comment describes stays the same. The year no longer needs the 1900 offset, because `Calendar.YEAR` is the plain year. The month still needs the minus one, since Calendar months are zero-based like Date's.

The code offers two obvious ways to catch a rollover. The first is a non-lenient calendar, where `getTime()` throws `IllegalArgumentException` for an impossible date. I choose not to do that. The time-of-day fields copied from the current moment are validated as well, so on a day when clocks spring forward, the current hour could fall into the skipped gap on the target date. A perfectly valid expiry date would then be rejected. The second way is to let the lenient calendar compute the time and then read back `YEAR`, `MONTH` and `DAY_OF_MONTH`. If any of them differs from what was set, the input rolled over. A shifted hour does not affect those fields, so this check only catches what I actually care about. I take that route.

The read-back works because `calendar.getTime()` computes the time from the set fields, and each later `calendar.get` recomputes the fields from that time. For Year=2015, Month=2, Day=30 the computed day is 2 March. `MONTH` reads back as 2, not the 1 that was set, so the helper returns null. For Month=13, `MONTH` reads back as 0 and `YEAR` as 2016, so the helper rejects it as well. A year of 0 or below becomes a BC year, whose `YEAR` field is positive, so it fails the comparison too. I do not need separate range checks for any of these.

For a normal input such as Year=2015, Month=3, Day=9, the old lines give 9 March 2015 at the current time of day. The new lines give the same, because `YEAR` 2015, `MONTH` 2 and `DAY_OF_MONTH` 9 read back unchanged. The toast text is unchanged: `expiry_date_updated`, the SKU, " to ", then the `DateTime`. The item is updated exactly as before, so callers that pass valid params see no difference.

When the helper returns null, the server has still said yes. I keep the success toast and the success log so the user knows the update went through. The " to " and date part is appended only when a date exists, in the same way the SKU part is already left blank when there is no item. The item's expiry date is left alone, because writing a guessed date is worse than showing the old one. That case gets its own `Trace.logErrorWithMethodName` call with `new Object(){}`, as the existing missing-item log does. Inside the helper I log which case occurred: a missing component, with the three values, or a rollover, with the input and the date it became. That way the log is specific, while `parseResponse` only has to stop before `setExpiryDate`.

Order matters where the two early returns meet. The missing-item check stays first and keeps its message, because without an item there is nothing to update regardless of the date. The new date check sits right after it, before `item.setExpiryDate(wfsDateTime)`. The comment saying a missing item only skips the local update stays true. I update the Javadoc on `KEY_Year` so it says what happens when the components are missing or do not form a real date. Otherwise it would still read as if any three numbers were simply turned into a date.

One thing I deliberately leave alone is how `getIntParam` behaves when a key exists but holds something that is not an integer. That belongs to the base class, and today's code calls it in the same way. I also do not touch the false-response branch or the case where the result is not a `SoapPrimitive`. They have nothing to do with rebuilding the date. The constants, the constructors and the web-service method name stay exactly as they are, so nothing sent to the server changes.

`java.util.Date` is still needed for the value returned by `calendar.getTime()`, which is what the `DateTime` constructor already accepts. The only new import is `java.util.Calendar`. `DateTime.YEARS_OFFSET` is no longer used here, but it is defined elsewhere and other code probably still relies on it, so it stays.

A test should cover these cases. A valid date such as 2015-03-09 ends up on the item with today's time of day. Feb 30 and Month=13 leave the item's expiry date unchanged while a success toast without " to " is still shown. A leap day like 2016-02-29 is accepted, and 2015-02-29 is rejected. A params map missing `Day` no longer throws and leaves the item untouched. A mock item in the extras would let each of those be asserted directly on `setExpiryDate`.

@@ -11,6 +11,7 @@
 import com.mobile.skustack.utils.SoapUtils;
 import com.mobile.skustack.webservice.WebService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +31,9 @@
 
 	/**
 	 * On success, Year, Month and Day are read back from the request params to rebuild the new
-	 * date locally. Month is 1-based, as on a calendar.
+	 * date locally. Month is 1-based, as on a calendar. If any of them is missing, or together
+	 * they do not name a real calendar date (for example Month=2 with Day=30), the local item is
+	 * left unchanged and the success toast is shown without a date.
 	 */
 	public static final String KEY_Year = "Year";
 	public static final String KEY_Month = "Month";
@@ -88,45 +91,20 @@
 					item = (WFS_InboundShipment_BoxContentItem)extras.get(KEY_Extra_Item);
 				}
 
-				// grab the year, month, day from the params keyset and store them as local vars.
-				// we need them to reconstruct the DateTime of the new Expiry Date of this item.
+				// rebuild the new Expiry Date of this item from the year, month, day params.
+				// null means the params are missing or do not form a real calendar date.
+				DateTime wfsDateTime = buildExpiryDateFromParams();
 
-				Integer year  = null;
-				Integer month = null;
-				Integer day   = null;
-
-				if (params.containsKey(KEY_Year)){  year  = getIntParam(KEY_Year);  }
-				if (params.containsKey(KEY_Month)){ month = getIntParam(KEY_Month); }
-				if (params.containsKey(KEY_Day)){   day   = getIntParam(KEY_Day);   }
-
-				// create a Date object to use for the purpose
-				// of creating a new DateTime object
-
-				// year: java.util.Date expects the year to be taken off by 1900. ie: 2015 - 1900 = 115
-				year = (year - DateTime.YEARS_OFFSET);
-				// month: java.util.Date expects months to be offset by -1. ie: if given month 1 (for January), subtract, now 0
-				month = (month - 1);
-
-				// create a date, set every date component
-				Date dateToConvertToWFSDateTime = new Date();
-				// The Date starts at the current moment and only year, month and day are replaced,
-				// so the time of day stays as now. Example: Year=2015, Month=3, Day=9 gives
-				// setYear(115), setMonth(2), setDate(9).
-				dateToConvertToWFSDateTime.setDate(1);
-				dateToConvertToWFSDateTime.setYear(year);
-				dateToConvertToWFSDateTime.setMonth(month);
-				dateToConvertToWFSDateTime.setDate(day);
-
-				// create a DateTime using the date we just created
-				DateTime wfsDateTime = new DateTime(dateToConvertToWFSDateTime);
-
-				// The toast and the success log are shown even without an item. The SKU part is
-				// then blank.
+				// The toast and the success log are shown even without an item or a date. The SKU
+				// part, or the date part, is then blank.
 				StringBuilder sb = new StringBuilder();
 				sb.append(getContext().getString(R.string.expiry_date_updated));
 				sb.append(item != null ? item.getSku() : "");
-				sb.append(" to ");
-				sb.append(wfsDateTime);
+				if (wfsDateTime != null)
+				{
+					sb.append(" to ");
+					sb.append(wfsDateTime);
+				}
 				Trace.logResponseSuccess(getContext(),  sb.toString());
 				ToastMaker.success(getContext(),  sb.toString());
 
@@ -138,6 +116,16 @@
 						"Did not update the UI because we failed to grab the WFS_InboundShipment_BoxContentItem" +
 							" object from the extras map. item == null. Make sure we pass in the item as an" +
 							" extra when we call the web-service",
+						new Object(){});
+					return;
+				}
+
+				// Without a trustworthy date the item keeps its old expiry date rather than a guessed one.
+				if (wfsDateTime == null)
+				{
+					Trace.logErrorWithMethodName(getContext(),
+						"Did not update the UI because the new expiry date could not be rebuilt from the" +
+							" Year, Month and Day params. The server has already accepted the update.",
 						new Object(){});
 					return;
 				}
@@ -157,5 +145,55 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the new expiry date from the Year, Month and Day request params. Month is 1-based.
+	 * Only year, month and day are replaced, so the time of day stays as now.
+	 * Returns null when a component is missing, or when the three do not form a real calendar
+	 * date and would otherwise roll over (for example Month=2, Day=30 becoming March 2).
+	 */
+	private DateTime buildExpiryDateFromParams()
+	{
+		Integer year  = null;
+		Integer month = null;
+		Integer day   = null;
 
+		if (params.containsKey(KEY_Year)){  year  = getIntParam(KEY_Year);  }
+		if (params.containsKey(KEY_Month)){ month = getIntParam(KEY_Month); }
+		if (params.containsKey(KEY_Day)){   day   = getIntParam(KEY_Day);   }
+
+		if (year == null || month == null || day == null)
+		{
+			Trace.logErrorWithMethodName(getContext(),
+				"Could not rebuild the new expiry date because Year, Month or Day is missing from the params." +
+					" Year = " + year + ", Month = " + month + ", Day = " + day,
+				new Object(){});
+			return null;
+		}
+
+		// Calendar months are 0-based, so month 1 (January) becomes 0. The year needs no offset.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+
+		Date expiryDate = calendar.getTime();
+
+		// The calendar is lenient, so an impossible date rolls over instead of failing.
+		// Reading the fields back shows whether that happened.
+		boolean rolledOver =
+			calendar.get(Calendar.YEAR) != year
+				|| calendar.get(Calendar.MONTH) != (month - 1)
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day;
+
+		if (rolledOver)
+		{
+			Trace.logErrorWithMethodName(getContext(),
+				"Could not rebuild the new expiry date because Year = " + year + ", Month = " + month +
+					", Day = " + day + " is not a real calendar date. It would have become " + expiryDate,
+				new Object(){});
+			return null;
+		}
+
+		return new DateTime(expiryDate);
+	}
 }
